When the same circular is sent to two of a parent's children, the circular list shows it twice, once under each child. The response repeats the circular inside each child's array, and every copy becomes its own list entry carrying a single student. Parents see duplicate rows for one notice, and nothing tells them that it concerns several of their children. The list should hold one entry per distinct circular id, carrying every child it was listed under. It should stay sorted newest first, and a partial list should still be delivered when parsing fails partway.

Today `handleSuccessResponse` walks the `children` array of the result. For each child it reads the array named by `type` and resolves the child's `Student` once. Then it builds a new `Circular` for every item in that array and adds the student to it. The id of each item is read into `circularId` but never used. The comment beside that line states the consequence plainly: there is no merging by id, so children A and B both listing id 9 give a list of size 2 with one student each. The `students` collection on `Circular` already exists and is filled one student at a time, which suggests the model was meant to hold several students per circular. The request just never gives it more than one.

The cause is simply that the list is the only accumulator. Each item goes straight into an `ArrayList`, so there is nowhere to look up "have I already built this circular?". The fix is to collect into a map keyed by circular id and then turn the map's values into the list that gets sorted and handed to the listener.

I want a `LinkedHashMap` rather than a `HashMap`. The final order comes from `CircularComparator`, but `Collections.sort` is stable, so circulars with equal created dates keep their insertion order. With a `LinkedHashMap` that insertion order is first-seen order in the response, which matches what the old list did for the first copy of each circular. A plain `HashMap` would make ties come out in hash order, and that would be a needless behaviour change.

For the merge itself I keep the first item seen for an id as the source of the circular's details. Later copies of the same id only contribute their student. The copies should describe the same circular, so rebuilding or overwriting from later items would cost work and gain nothing. I put this in a small private helper, `mergeCircular`. It gets the entry for the id, creates a `Circular` from the item if there is none, and then attaches the student. A second helper adds the student only if the circular's `students` does not already contain it. That covers a child whose own array lists the same circular twice. Under the merge, that case would otherwise add the same student twice to one entry. The student reference is resolved once per child and reused for all of that child's items, so `contains` finds it even if `Student` relies on identity equality. `students` is probably a `List`, given that it is filled with `add`, so `contains` should be available. That still has to be checked against the model.

The helper declares `throws JSONException`. Java accepts a declared checked exception that the body might not throw. The call sits inside the existing try block that already catches `JSONException` from `getLong` and `getJSONArray`, so error handling is unchanged. If any item lacks an `id`, `getLong` throws exactly as it does now, and the loop stops at the same point.

The comment about parse failures still holds. The list is built from the map after the catch block, so whatever was merged before a `JSONException` is still sorted and delivered. A failure in the second child's array now yields the first child's circulars, deduplicated, in created-date order. Before, it yielded the same circulars with any duplicates that child itself contained.

Consider an example. Child 1 lists circulars 9 and 12, and child 2 lists circulars 9 and 15. Under the present lines the listener receives four entries: 9 with student 1, 12 with student 1, 9 with student 2, and 15 with student 2. The two copies of 9 sit next to each other after sorting because their created dates are equal. Under the new lines it receives three entries: 9 with students 1 and 2, 12 with student 1, and 15 with student 2, ordered newest first by created date.

A second example is a single child whose array lists circular 9 twice. Today that gives two entries, each holding the same student. Afterwards it gives one entry with that student once.

The only place that creates this request passes a context, a listener and a type string. None of that changes: the constructor, parameters, method name and base URL stay as they are, so nothing the server sees moves. What the listener gets is still an `ArrayList` of `Circular` sorted by `CircularComparator`. It can now be shorter, and entries can carry more than one student. Code in the activity that shows one student per row probably reads the first student, and it would keep working. Showing all the children for a merged row is a follow-up for the screen, not for this request.

I also have to correct comments that become false. The header says one `Circular` is built per item under each child, and that now needs to say per distinct circular id. The comment on the per-child student says it is added to every circular built from that child's items. That should become every circular that child lists. The "no merging by id" comment needs to be replaced by one describing the merge, and it can keep the same A and B with id 9 illustration, now giving a single entry.

I considered deduplicating after sorting, by scanning neighbours with equal created dates. That depends on date equality rather than identity, and two different circulars issued at the same moment would wrongly collapse. Keying on the id the server already sends is the direct and reliable choice. I also considered moving the try block inside the per-child loop so one bad child doesn't stop the rest. That is a separate behaviour change that the task does not ask for, so I leave it.

A test should pin down several cases. A response where two children share an id gives one entry with both students. Distinct ids across children stay separate. A child repeating an id yields that student once. Entries come out newest first, with equal dates keeping response order. A response whose second child has malformed JSON still delivers the first child's merged circulars. The imports for `LinkedHashMap` and `Map` come from the standard library, which the file already uses for its collections.

@@ -1,6 +1,7 @@
 /*
  * Fetches circular lists for every child in the response from the array named by type, builds one
- * Circular per item under each child and sorts them newest first. The school code comes from the
+ * Circular per distinct circular id (carrying every child that lists it) and sorts them newest
+ * first. The school code comes from the
  * user's default student rather than from preferences. The base URL gets a "?1" suffix.
  */
 package com.talrirex.uis.circular.api;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +52,9 @@
     @Override
     public void handleSuccessResponse(JSONObject response) {
 
-        ArrayList<Circular> list = new ArrayList<>();
+        // Keyed by circular id in first-seen order, so a circular shared by several children
+        // becomes one entry carrying all of their students.
+        Map<Long, Circular> merged = new LinkedHashMap<>();
 
 
         try {
@@ -60,18 +65,14 @@
             for (int i = 0; i < length; i++) {
                 JSONObject jObject = children.getJSONObject(i);
                 JSONArray circularItems = jObject.getJSONArray(type);
-                // Resolved once per child and added to every circular built from that child's
-                // items.
+                // Resolved once per child and added to every circular that child lists.
                 Student student = Student.getById(jObject.getLong("id"));
                 for (int j = 0; j < circularItems.length(); j++) {
                     JSONObject circularItem = circularItems.getJSONObject(j);
                     Long circularId = circularItem.getLong("id");
-                    // No merging by id: a circular listed under two children becomes two entries
-                    // with one student each, so children A and B both listing id 9 give a list of
-                    // size 2.
-                    Circular  act = new Circular(circularItem);
-                    list.add(act);
-                    act.students.add(student);
+                    // Merged by id: children A and B both listing id 9 give a single entry with
+                    // both students, in the order the children appear in the response.
+                    mergeCircular(merged, circularId, circularItem, student);
 
                 }
 
@@ -83,11 +84,36 @@
             e.printStackTrace();
         }
 
+        ArrayList<Circular> list = new ArrayList<>(merged.values());
         // Sorted even after a parse failure, so a partial list still arrives in created-date
         // order.
         Collections.sort(list, new CircularComparator());
         listener.onSuccessResponse(this, list);
 
+    }
+
+    /**
+     * Adds the student to the circular already collected under circularId, or builds a new
+     * Circular from the item when the id has not been seen yet. The first item seen for an id
+     * supplies the circular's details; later copies only contribute their student.
+     */
+    private void mergeCircular(Map<Long, Circular> merged, Long circularId,
+                               JSONObject circularItem, Student student) throws JSONException {
+        Circular act = merged.get(circularId);
+        if (act == null) {
+            act = new Circular(circularItem);
+            merged.put(circularId, act);
+        }
+        addStudentOnce(act, student);
+    }
+
+    /**
+     * A child that lists the same circular twice still appears only once among its students.
+     */
+    private void addStudentOnce(Circular circular, Student student) {
+        if (!circular.students.contains(student)) {
+            circular.students.add(student);
+        }
     }
 
     @Override
